While a template freeze runs, every progress callback loses its fraction of a step, so frequent small updates barely move the progress, which then jumps at completion. Callers should be able to ask, on construction, for those fractions to count; existing callers keep today's behaviour.

On each callback the code computes raw as the range times val, subtracts progressRef and truncates the result to a whole delta. The branch for an unfinished value then stores the full raw in progressRef, while durationRef grows only by the truncated delta. The fraction is therefore counted as consumed although it never reached the handler, and no later call before completion makes it up.

With a range of 50 and val rising by 0.015625 per call, raw rises by 0.78125. Every delta truncates to 0, so nothing moves until val is 1.0 and the remaining 50 arrive at once. With larger steps the loss is milder: 0.25, 0.5 and 0.75 give 12, 12 and 12, a total of 36 where raw is 37.5. When fractions are carried, the fine sequence gives 0 on the first call, 1 on the second (raw 1.5625) and has reached 49 by the 63rd, leaving 1 for completion. The coarse one gives 12, 13 and 12, a total of 37.

durationRef already holds the whole steps added, so the carried delta is simply the truncated raw minus that total. The other way would be to store only the consumed part in progressRef, but that ref is shared with whoever constructs the object, and I would rather keep its value as it is. I make the behaviour a constructor choice because it changes the individual amounts passed to addProgress; the existing constructor keeps its signature and passes false.

The carried form relies on durationRef matching the progress already given for this run, so it should start at zero; the constructor comment says so. If val falls from 0.5 to 0.40625, raw goes from 25.0 to 20.3125 and the carried delta is -5, where truncating the difference gives -4, so the total still follows raw. A test should pin the fine and coarse sequences in both modes, the value of progressRef after each call, and that the total at 1.0 equals the range either way.

@@ -21,6 +21,7 @@
     public final IntRef durationRef;
     public final Intent intent;
     public final Triple<Boolean, NLETemplateModel, Long> templateResult;
+    public final boolean carryFraction;
 
     @Override
     public final Object invoke(Object p1) {
@@ -29,7 +30,8 @@
         float raw = (float) total * val;
         float remainder = raw - this.progressRef.element;
         // Truncation toward zero drops the fractional part: with a range of 50 and val 0.3, raw is
-        // 15.0, and with progressRef at 10.4 the delta is 4.
+        // 15.0, and with progressRef at 10.4 the delta is 4. With carryFraction set, the delta is
+        // worked out from durationRef below instead.
         int delta = (int) remainder;
 
         if (val == 1.0f) {
@@ -40,6 +42,11 @@
             this.durationRef.element = CutOptimizedVideoHandler.freezeProgressRange;
             this.progressRef.element = (float) this.durationRef.element;
         } else {
+            if (this.carryFraction) {
+                // Whole steps reached so far minus those already added, so that fractions dropped
+                // by earlier calls count as soon as they make up a step.
+                delta = (int) raw - this.durationRef.element;
+            }
             this.handler.addProgress(delta);
             this.durationRef.element += delta;
             this.progressRef.element = raw;
@@ -57,11 +64,18 @@
     }
 
     public FreezeProgressHandler(FloatRef progressRef, CutOptimizedVideoHandler handler, IntRef durationRef, Intent intent, Triple<Boolean, ? extends NLETemplateModel, Long> templateResult) {
+        this(progressRef, handler, durationRef, intent, templateResult, false);
+    }
+
+    // With carryFraction set, fractions of a step are kept for later calls instead of being dropped.
+    // durationRef must then start at zero, as the steps still to add are measured against it.
+    public FreezeProgressHandler(FloatRef progressRef, CutOptimizedVideoHandler handler, IntRef durationRef, Intent intent, Triple<Boolean, ? extends NLETemplateModel, Long> templateResult, boolean carryFraction) {
         super(1);
         this.progressRef = progressRef;
         this.handler = handler;
         this.durationRef = durationRef;
         this.intent = intent;
         this.templateResult = (Triple<Boolean, NLETemplateModel, Long>) templateResult;
+        this.carryFraction = carryFraction;
     }
 }
